Every test pays for a full MainActivity build and setup in setUp, including the tutorial start-button test, which never touches that activity. Tests should build MainActivity only when they actually press one of its buttons, keeping every existing check.

Today setUp registers PickedMedia, then builds MainActivity through create, start, resume and visible, wraps it in a shadow, and resets MainActivity.check. That build is the most expensive step in the class, and it runs before every test. startButtonLocksTutorialAndOpensMain never reads main or shadow. It launches its own tutorial through StartApp.launch, so its MainActivity build is pure waste. Across the five tests, that is one needless activity build out of five.

The cleanest fix is to build the activity on demand. Every test that uses main starts by clicking one of its buttons: the slideshow loop, the first compressvideo click, and pick() for the other tool tests. shadow is only read after such a click. So a small click(int) helper can build main and shadow the first time it is called, then click. It replaces the three main.findViewById(...).performClick() calls. I prefer this to splitting the tutorial test into its own class, because that would move a test out of this file. It is also cleaner than checking the test name in setUp, which is fragile. Making every access go through a getter would touch many more lines for no extra gain.

The ordering of the check reset must stay as it is. The old comment says it happens after main is built, so each test starts from 0 whatever an earlier test left in the static. The helper therefore resets MainActivity.check right after building. setUp keeps its own reset so the tutorial test still starts from 0, which matches the class comment. JUnit creates a fresh test instance per method, so main starts as null in every test. The compress test's second click, inside pick, reuses the already built activity, just as it does today.

Example: for startButtonLocksTutorialAndOpensMain, setUp currently builds one MainActivity that goes unused. After the change it builds none. For videoToMp3RunsToolOnPickedVideo, the build moves from setUp into the first click() inside pick. check is still 0 when the button is pressed, and the later assertion still expects 5. The field comment that says main is built fresh in each test has to change to match.

@@ -39,7 +39,8 @@
 public class StartScreensTest {
     private static final Uri VIDEO = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Built fresh in each test; its shadow records started activities in order, and each
+     * Built by the first click in each test that presses a MainActivity button, so tests that never
+     * press one skip the build; its shadow records started activities in order, and each
      * getNextStartedActivity call consumes one.
      */
     private MainActivity main;
@@ -64,11 +65,19 @@
         // Registering under "media" routes content resolver queries on MediaStore uris to
         // PickedMedia.
         Robolectric.setupContentProvider(PickedMedia.class, "media");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadow = shadowOf(main);
-        // Reset after main is built, so each test starts from 0 whatever an earlier test left in
-        // the static.
         MainActivity.check = 0;
+    }
+
+    /** Clicks a MainActivity button, building the activity on the first click of the test. */
+    private void click(int button) {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadow = shadowOf(main);
+            // Reset after main is built, so each test starts from 0 whatever an earlier test left
+            // in the static.
+            MainActivity.check = 0;
+        }
+        main.findViewById(button).performClick();
     }
 
     @Test
@@ -88,7 +97,7 @@
         // Each pair is a button id and the mode it must set: 1 for the theme slideshow, 2 for the
         // photo slideshow.
         for (int[] button : new int[][]{{R.id.themeslideshow, 1}, {R.id.photoslideshow, 2}}) {
-            main.findViewById(button[0]).performClick();
+            click(button[0]);
             assertEquals(button[1], MainActivity.check);
             assertEquals(AllFolder.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
@@ -96,7 +105,7 @@
 
     @Test
     public void compressVideoRunsToolOnPickedVideo_cancelChangesNothing() {
-        main.findViewById(R.id.compressvideo).performClick();
+        click(R.id.compressvideo);
         // A cancelled picker must start nothing and leave check at 0; the same button is then used
         // again with a real pick.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -126,7 +135,7 @@
 
     /** Clicks the button, answers each picker in turn with row 7 of its table; returns the next start. */
     private Intent pick(int button, Uri... tables) {
-        main.findViewById(button).performClick();
+        click(button);
         for (Uri table : tables) {
             // Each picker must be an ACTION_PICK on exactly the expected table before it is
             // answered.
